The Places autocomplete case of ActionDispatcher turns every prediction in a response into a list item, so a screen with room for only a few suggestions cannot ask for fewer. Let whoever sets up this callback state how many predictions to take from each response, keeping the first ones in response order. They should be able to do so with typed arguments and without choosing a kind number. A maximum below one should be rejected with IllegalArgumentException when the callback is created. Existing three-argument construction must keep compiling and take all predictions, as today.

The else case of invoke casts its argument to FindAutocompletePredictionsResponse, casts firstArg to a mutable list of PlacesAutoCompleteUiModel, and loops over the iterator of autocompletePredictions. Every prediction becomes an item, and the list then goes into placesAutoCompleteState with SUCCESS. Nothing in the constructor influences that loop, because the class only carries kind, firstArg and secondArg. A caller who wants a short suggestion list therefore has to trim the posted state afterwards, in every place that reads it.

The natural home for the number is the dispatcher itself, since the loop that needs it lives there. I add a fourth constructor property, maxPredictions, with Int.MAX_VALUE as its default. MultiCaseLambda constructs the class with three arguments, for the outline case with kind 0, and that call has to compile without being touched. The default takes care of it, and it also means that an autocomplete callback built with three arguments still takes the whole response.

Packing the number into firstArg or secondArg together with the existing value would avoid a new property, but it would change what the else case casts to and break any caller that passes a plain list today. Trimming the list after the loop is also possible, but it would first build items only to discard them, and it would have to work out which items came from this response. Taking the first predictions before converting them is simpler, so the loop runs over take(maxPredictions) and its body stays the same.

The meaning of the number needs a decision, because firstArg may already hold items when the callback runs, and the comment above the emptiness test says as much. If the maximum applied to the whole list, a list that was already full would shut out every new prediction, and the user would keep seeing only old suggestions. I therefore count per response. The consequence is that the posted list can be longer than maxPredictions when it was not empty to begin with, so the comments state that rule explicitly.

Suppose a response holds five predictions, the list starts empty and the wanted maximum is 3. The present loop adds all five and posts SUCCESS with five items. With the new line, take(3) yields the first three, so SUCCESS carries three items in response order. If the list already holds two items, the present code ends with seven and the new code with five. With the default maximum, take returns all five predictions, so the results are the same as now.

Zero is the awkward value. With take(0), a response full of predictions would add nothing to an empty list, and the items.isEmpty() test would then post ERROR although the lookup found places. A negative number would make take throw only when the response arrives, far from the mistake. An init block with require rejects anything below 1 at construction, which keeps ERROR meaning that there was really nothing to show. The default passes that check, so three-argument construction cannot start failing.

A caller who wants the maximum would still have to know that the autocomplete case is whatever kind is not 0, 1 or 2, and would pass the list and the view model as Any?, where swapping them only fails with a ClassCastException later. I add a companion function, forPlacesAutoComplete, which takes the list, the LocationViewModel and the maximum with their real types and supplies the kind itself. It uses 3 for the kind, which falls into the else branch. The general constructor stays public, because the other cases need it.

The maximum means nothing to the other three cases, and I let them ignore it rather than reject it. A check that ties the number to the kind would add a rule for a combination that does no harm. The file comment and the KDoc on the class both say that only the autocomplete case reads it, so nobody should expect it to affect drawing or placement.

A test should pin down the first three of five predictions in order, a maximum larger than the response, and a list with existing items that still receives the full allowance. It should also check that an empty response into an empty list posts ERROR with a maximum set, that 0 and -1 throw IllegalArgumentException at construction, and that the three-argument form takes every prediction. Whether any screen should start using a maximum is a separate choice for the code that builds the autocomplete request.

@@ -2,7 +2,8 @@
  * Packs four callbacks into one Function1, and kind picks which one runs. Each case casts the
  * argument and both stored values to the types it expects, so a mismatched pairing throws
  * ClassCastException. The last case turns a Places autocomplete response into the autocomplete
- * state held by LocationViewModel.
+ * state held by LocationViewModel. maxPredictions limits how many predictions of one response
+ * that case takes; the other cases ignore it.
  */
 package app.ui.callbacks
 
@@ -21,11 +22,23 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 
+/**
+ * @property maxPredictions the most predictions the Places autocomplete case takes from a single
+ * response. It must be at least 1. By default every prediction is taken. Only the autocomplete
+ * case reads it.
+ */
 class ActionDispatcher(
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val maxPredictions: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxPredictions >= 1) {
+            "maxPredictions must be at least 1, was $maxPredictions"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -53,12 +66,13 @@
                 Unit
             }
             else -> {
-                // Every kind other than 0, 1 and 2 lands here. Predictions are appended to
-                // firstArg in response order. A null style argument yields plain text for the
-                // full, primary and secondary strings.
+                // Every kind other than 0, 1 and 2 lands here. The first maxPredictions
+                // predictions are appended to firstArg in response order. Items already in
+                // firstArg do not count towards that number. A null style argument yields plain
+                // text for the full, primary and secondary strings.
                 val response = p1 as FindAutocompletePredictionsResponse
                 val items = firstArg as MutableList<PlacesAutoCompleteUiModel>
-                response.autocompletePredictions.iterator().forEach {
+                response.autocompletePredictions.take(maxPredictions).forEach {
                     val placeId = it.placeId
                     val fullText = it.getFullText(null).toString()
                     val placeName = it.getPrimaryText(null).toString()
@@ -67,7 +81,8 @@
                 }
                 // The test covers the whole list, so items already in firstArg before this call
                 // also count. Zero predictions into an empty list post ERROR with an empty list;
-                // anything else posts SUCCESS with the list.
+                // anything else posts SUCCESS with the list. maxPredictions is at least 1, so it
+                // never turns a response that has predictions into ERROR.
                 if (items.isEmpty()) {
                     (secondArg as LocationViewModel).placesAutoCompleteState.value =
                         PlacesAutoCompleteResponse(emptyList(), PlacesAutoCompleteAPIStatus.ERROR)
@@ -79,4 +94,21 @@
             }
         }
     }
+
+    companion object {
+        // Any value other than 0, 1 and 2 selects the Places autocomplete case in invoke.
+        private const val KIND_PLACES_AUTO_COMPLETE = 3
+
+        /**
+         * Builds the callback for a Places autocomplete response. It appends at most
+         * [maxPredictions] predictions of each response to [items] and posts the outcome to
+         * [viewModel].
+         */
+        fun forPlacesAutoComplete(
+            items: MutableList<PlacesAutoCompleteUiModel>,
+            viewModel: LocationViewModel,
+            maxPredictions: Int,
+        ): ActionDispatcher =
+            ActionDispatcher(KIND_PLACES_AUTO_COMPLETE, items, viewModel, maxPredictions)
+    }
 }
